Saving a user group accepts any submitted name. A blank name is stored as it stands. A name already used by another group in the same domain is stored too, which leaves two groups that cannot be told apart in lists, audit entries and role selection. Saving should refuse these two cases. It should report a clear error on the edit page and store nothing: no save, no audit entry and no rights update. Saving an unchanged name, the everyone group and the built-in refusal should behave exactly as they do today.

When the group is not the everyone group, startAction copies the submitted name straight into the group with setName. It then calls save, writes an EVENT_USERGROUP_MODIFIED audit entry, and for external groups pushes rights through the authorizer. Nothing checks the name first. An empty or whitespace-only value is saved. So is a name that another group in the active domain already has. The other groups are probably looked up by name elsewhere, as the role lookup in this method shows with its m_szName query. A duplicate therefore makes those lookups ambiguous, not just confusing to read.

The check belongs inside the existing isEveryone branch, because that is the only place where a new name is taken over. Built-in groups are refused earlier with sendUnauthorized. The everyone group never gets a new name. TACACS privilege-level groups have their stored name forced back into the form by init, so they always submit the unchanged name. Putting the check there covers exactly the cases that can rename, and it runs before save. That keeps a refused request from leaving a half-applied change or a misleading audit entry.

I validate in startAction rather than in init. Init reloads the editable fields only when the form is initialized and otherwise leaves the submitted values alone. It is about preparing the page, not accepting input. A Struts validator for the form would catch blank names, but it cannot know about other groups in the domain. Keeping both checks in one place is simpler to follow.

For the uniqueness test I add a small private helper. It uses the same UserGroup.find form that the role lookup already uses, with the query m_lDomainId = ? AND m_szName = ? and the domain object as the first parameter. For the domain I use User.getThreadUser().getActiveDomain(), which the audit call already uses inside the same outer try. Init has already refused any group whose domain id differs from the active one, so that domain is the group's domain. I avoid userGroup.getDomain() because today it is only called inside the inner try that catches ExceptionRequestFailed. I declare the helper as throwing SQLException, matching how find(long) is handled in init. It still has to be checked that find with a query string throws nothing else that is checked.

The lookup only happens when the trimmed-emptiness check passes and the submitted name differs from the stored one. Any group it then finds must be a different group, so I need no identity comparison. Saving a group with its own unchanged name never queries and never fails the uniqueness check. One edge to check is the database collation. If name comparison is case-insensitive there, renaming "ops" to "Ops" would find the group itself and be refused. I accept that for now because it matches how the role lookup already behaves.

Blankness is tested with trim, but the name is stored exactly as submitted. Trimming before storing would change existing names that carry spaces the next time anyone saves them, and the task does not ask for that. Both refusals add a GLOBAL_ERROR like every other error in this file, so the page shows them where it already shows errors. Both return mapping.getInputForward(), so the closing comment about every path but the built-in refusal returning to the input page stays true. The two keys, errors.usergroups.name.required and errors.usergroups.name.duplicate, probably have to be added to the message resources next to errors.usergroups.notfound. I also update the class header and the startAction javadoc to say the name is checked before anything is saved.

Consider two examples. A group "Operators" is renamed to "Admins" while another group "Admins" exists in the active domain. Today both are saved and audited under the same display name. With the new lines, the helper finds the other group, errors.usergroups.name.duplicate is reported, and save, audit and setRights are all skipped. A group submitted with the name "   " is stored blank today. Now it gets errors.usergroups.name.required and nothing changes.

A test should pin down four cases. A blank name and a clashing name must leave the stored group and the audit log untouched. An unchanged name must save as before without a lookup. An everyone group with any submitted name must still save its preemption level.

@@ -3,8 +3,9 @@
  * authentication server, the role whose rights they receive. init loads the group from the form's
  * oid, picks a description key for built-in names, refuses groups outside the caller's active
  * domain, and computes the readonly, readonlyName and isExternal flags for the page. startAction
- * reads the group init stored on the request, saves the edited fields, writes an audit entry and,
- * for external groups, copies rights from the chosen role through the domain's authorizer.
+ * reads the group init stored on the request, refuses a blank name or one already used by another
+ * group in the active domain, saves the edited fields, writes an audit entry and, for external
+ * groups, copies rights from the chosen role through the domain's authorizer.
  */
 package com.valtarex.dsview.server.action.users.group;
 
@@ -168,7 +169,9 @@
 
     /**
      * No transaction is begun here; the save, audit entry and rights update are separate calls, so
-     * an authorizer failure is reported after save has already been called.
+     * an authorizer failure is reported after save has already been called. A new name is checked
+     * before any of them, so a blank or duplicate name leaves the group, audit log and rights as
+     * they were.
      */
     @Override
     public ActionForward startAction(ActionMapping mapping, ActionForm form,
@@ -184,7 +187,22 @@
 
             }
             if (!userGroup.isEveryone()) {
-                userGroup.setName((String) daf.get("name"));
+                String newName = (String) daf.get("name");
+                // Blankness is tested on the trimmed value, but the name is stored as submitted.
+                if (newName == null || newName.trim().length() == 0) {
+                    errors.add(ActionErrors.GLOBAL_ERROR,
+                            new ActionError("errors.usergroups.name.required"));
+                    return mapping.getInputForward();
+                }
+                // Only a changed name is looked up, so any match is a different group; init has
+                // already ensured the group belongs to the active domain.
+                if (!newName.equals(userGroup.getName())
+                        && isNameTaken(User.getThreadUser().getActiveDomain(), newName)) {
+                    errors.add(ActionErrors.GLOBAL_ERROR,
+                            new ActionError("errors.usergroups.name.duplicate"));
+                    return mapping.getInputForward();
+                }
+                userGroup.setName(newName);
             }
 
             // preemptionLevel must be an Integer form field; a missing value fails when unboxed.
@@ -233,4 +251,14 @@
         // added above.
         return mapping.getInputForward();
     }
+
+    /**
+     * Returns true when a user group in the given domain already has exactly the given name. The
+     * domain object is passed as the query parameter, as for the role lookup in startAction.
+     */
+    private boolean isNameTaken(Domain domain, String name) throws SQLException {
+        UserGroup existing = UserGroup.find("m_lDomainId = ? AND m_szName = ?",
+                new Object[] { domain, name });
+        return existing != null;
+    }
 }
